The topic detail test likes another rider's post and comments on it, but it checks both results only in the screen where they were made. If that screen raised the count or listed the comment by itself while neither was kept, the test would still pass. Please have the test also open the same topic again in a new screen. There the post should load, still show one like, and hold exactly the one comment with the text that was sent. All present checks stay as they are. This matters because a rider expects both to be there on coming back.

The test opens one TopicDetailActivity on a topic, clicks the like root, waits for the like text to read one, then sends a comment and waits for mList to hold one entry. Every one of those observations is made on the same activity instance, called detail, that performed the action. So the test proves that the screen reacts to a tap. It does not prove that the like or the comment belongs to the topic afterwards, and that is what a rider actually cares about.

The gap is easiest to see with a faulty screen. Suppose the like handler adds one to the number in the row and the request behind it is lost. The present poll compares the text in topic_child_detail_liketxt with a_topic_hot_like_count formatted with 1, finds them equal, and passes. With a second screen opened on the same id, the count comes from that screen's own load of the topic. It is then zero, the formatted text for 1 does not turn up, and the assertion around the poll fails. That is the difference I want the test to make.

The comment has the same weakness. Today comments.size() == 1 and the text "Which beach is that?" are both read from the list in detail, so an entry put there by the send button alone is enough. In a reopened screen the list has to reach size 1 without any text being typed or any button being tapped there. If the comment was not stored, the list stays at 0 and the wait does not succeed. If it was stored twice, the size goes to 2 and the exact comparison most likely catches that too, unless the poll happens to look between two additions.

I could instead ask the server for the topic directly after the clicks, since the test already uses Community.post to create it. I prefer going through the screen. It needs no knowledge of another endpoint or of the shape of its reply, and it covers the path a rider takes: leave the post, come back, and see what is there. Calling recreate on the existing activity is another option, but restored instance state could carry the old values across and blur exactly the distinction I am after. A separately built activity from a new intent has no such link to the first one.

Opening the topic twice means the intent, the build call and the wait for "Coast road at dawn" are needed twice, so they move into a private helper that returns the activity once its post is loaded. The wait belongs in there because the content view is null until the topic has loaded, and the like text probably sits in the same header row. Reading the like text before that point would risk a null view. The like wait becomes a second helper that takes the rows, so both screens are held to the same localized text with a count of 1. Both helpers declare throws Exception, as the test method does, so the move stays safe whether or not the waiting call has a checked exception.

Order matters for the like. If the first screen updates its count before the request completes, a reopening straight after the tap could load the topic too early and then never refresh. I therefore reopen only after the comment has arrived in the first screen. By then the like has most likely been handled as well, because it was sent earlier. That is an ordering I expect rather than one these lines guarantee, so it is the first thing to look at should the new like check ever prove unstable.

For the reopened screen I read mList once by reflection and then poll it, in the same way as the first. This relies on the activity filling that same list object when it loads comments, just as the existing comment in the test says it does for a sent one. It is probably so, but it still has to be checked against the activity. I keep the single read because polling a freshly fetched field would accept a swapped list, which the current check does not.

Nothing that is checked today is relaxed. The title is still compared with "# Weekend rides", the first screen must still show one like and one comment, and the expected values are unchanged. The reopened screen gets no second title check, since that title comes only from the intent extra and says nothing about stored data.

The description at the top of the class also has to mention the second opening, because it currently describes the like count and the comment as coming from a single screen. What the test should pin down in the end is simple: for one topic id, a screen that performed no action shows one like and holds one comment with the text that was sent.

@@ -4,7 +4,9 @@
  * the Community helper with the rider's token before the test user logs in. The screen is then
  * built from an intent carrying the topic id and title, and each step waits for the screen's
  * asynchronous loads. The like count is read from the rows, and the comment from the activity's
- * own list.
+ * own list. At the end the same topic is opened again in a new screen, which must show the like
+ * and hold the comment as well. That tells a like and a comment that were kept from ones that
+ * only the first screen knew about.
  */
 package com.norravex.bhs.activity.topic;
 
@@ -45,6 +47,35 @@
         // Logging in after the post is made means the screen below runs as the test user, not as
         // the rider.
         Community.login();
+        TopicDetailActivity detail = openLoadedTopic(id);
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        // The header shows the topic_title extra with "# " in front, so "Weekend rides" becomes "#
+        // Weekend rides".
+        assertEquals("# Weekend rides", ((TextView) rows.findViewById(R.id.topic_child_detail_title)).getText().toString());
+
+        rows.findViewById(R.id.topic_child_detail_likeroot).performClick();
+        assertShowsOneLike(rows);
+
+        ((EditText) detail.findViewById(R.id.event_commnt)).setText("Which beach is that?");
+        detail.findViewById(R.id.sendTv).performClick();
+        // The list is read once by reflection. The poll then relies on the activity adding the
+        // sent comment to this same list object.
+        List<TopicItemCommentsBeans> comments = ReflectionHelpers.getField(detail, "mList");
+        assertTrue(AppHost.idleUntil(() -> comments.size() == 1));
+        assertEquals("Which beach is that?", comments.get(0).getContent());
+
+        // Nothing is clicked or typed in this second screen, so the like and the comment have to
+        // come from its own load of the topic. It is opened only after the comment has arrived
+        // above, which leaves the earlier like time to be handled too.
+        TopicDetailActivity reopened = openLoadedTopic(id);
+        assertShowsOneLike(reopened.findViewById(R.id.recyclerView));
+        List<TopicItemCommentsBeans> keptComments = ReflectionHelpers.getField(reopened, "mList");
+        assertTrue(AppHost.idleUntil(() -> keptComments.size() == 1));
+        assertEquals("Which beach is that?", keptComments.get(0).getContent());
+    }
+
+    /** Opens the topic in a new detail screen and waits until the rider's post is shown. */
+    private static TopicDetailActivity openLoadedTopic(int id) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra("topic_id", id).putExtra("topic_title", "Weekend rides");
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
@@ -56,11 +87,11 @@
             TextView content = rows.findViewById(R.id.topic_child_detail_content);
             return content != null && "Coast road at dawn".contentEquals(content.getText());
         }));
-        // The header shows the topic_title extra with "# " in front, so "Weekend rides" becomes "#
-        // Weekend rides".
-        assertEquals("# Weekend rides", ((TextView) rows.findViewById(R.id.topic_child_detail_title)).getText().toString());
+        return detail;
+    }
 
-        rows.findViewById(R.id.topic_child_detail_likeroot).performClick();
+    /** Waits until the rows of a loaded topic show a like count of one. */
+    private static void assertShowsOneLike(RecyclerView rows) throws Exception {
         // The expected text is built from the app's own localized pattern with a count of 1, so
         // the check holds in any language.
         String oneLike = String.format(NowLanguage.getLanguageString("a_topic_hot_like_count"), 1);
@@ -68,13 +99,5 @@
             Community.layout(rows);
             return oneLike.contentEquals(((TextView) rows.findViewById(R.id.topic_child_detail_liketxt)).getText());
         }));
-
-        ((EditText) detail.findViewById(R.id.event_commnt)).setText("Which beach is that?");
-        detail.findViewById(R.id.sendTv).performClick();
-        // The list is read once by reflection. The poll then relies on the activity adding the
-        // sent comment to this same list object.
-        List<TopicItemCommentsBeans> comments = ReflectionHelpers.getField(detail, "mList");
-        assertTrue(AppHost.idleUntil(() -> comments.size() == 1));
-        assertEquals("Which beach is that?", comments.get(0).getContent());
     }
 }
